While the loyalty tutorial screen is open, every station it is handed makes the pick card button set its title again and format and set its subtitle again, even when the distance is the one already displayed. Each of those updates makes the text views redo work on the UI thread for a button that looks the same afterwards. A station that changes nothing on the button should leave its texts alone. A new distance, or changed wording, must still appear immediately, and the first station must still reveal the subtitle. What the user sees must not change.

The method that matters is showStation. Today it reads the distance from the station, sets the title from T.solNoCard.buttonGetCardTitle, makes the subtitle visible, runs the subtitle wording through StringUtils.format with the distance, and sets the result. None of this asks whether the button already shows exactly that. The title is the clearest waste: onCreateBase has already set it from the same field, so the very first station repeats work that is done.

How often this runs depends on the base class, which probably looks up the nearest station again as location fixes arrive. What I can say from this class is that loadData runs on every resume and starts location tracking each time, so the same station can come back simply because the user left the screen and returned. Someone standing still would probably get the same distance string again and again.

The cost is not the string comparison I am about to add but the setText calls it avoids. In Android's TextView, setText does not return early when the new text equals the old one. It replaces the buffer, discards the text layout and then at least redraws, and depending on the view's layout parameters it can also request a new layout pass from the parent. Two of those per station, plus a format call, all happen on the UI thread for an identical picture.

So I want showStation to compare what it is about to show with what it showed last, and to touch a view only when the two differ. The subtitle is determined by two inputs, the wording and the distance, so I remember those two and not the finished string. That way an unchanged station skips the formatting as well as the setText. This relies on StringUtils.format giving the same result for the same arguments, which is what a formatting helper should do; it is worth a quick check that it reads nothing else.

An obvious alternative is to compare against getText on the views. I prefer not to: MGTextView is a custom view and may alter the text it is given, in which case the comparison would never match and the saving would quietly disappear. It would also force the subtitle to be formatted before it could be compared. Another option is to drop the title line from showStation, since onCreateBase covers it. But the title comes from a field of T that could be refilled while the screen is open, and today the next station would pick up the new wording. Comparing the title keeps that behaviour at the price of one string comparison.

Take three stations in a row with distances "1.2 km", "1.2 km" and "1.3 km", with the wording unchanged since creation. Under the present lines the title is set three times after the one in onCreateBase, and the subtitle is formatted and set three times. Under the new lines the title is not set again at all, and the subtitle is formatted and set twice: for the first station, because nothing has been shown yet, and for the third, because "1.3 km" differs from "1.2 km". The button ends up with the same texts either way.

The first station needs care. The remembered values start out as null, and if a station had a null distance and the wording were null too, a plain comparison would call the subtitle current although it had never been filled or made visible. A separate flag that stays false until the subtitle has been set once closes that gap. The title needs no such flag, because onCreateBase sets it unconditionally and records it at the same moment, so the remembered title always matches what was handed to the view. TextUtils.equals copes with null on either side, so a null distance does not introduce a new exception.

The order of operations matters a little. I still read the distance first, so a missing station fails before any view is touched, as it does now. The remembered values are written only after setText has returned, so if formatting throws, the next station tries again and does not find a subtitle wrongly marked as shown. The remembered values live in the activity instance next to the views they describe, so a recreated activity starts with fresh views and fresh state together.

showFailure does not touch the button, so the remembered values remain right after an error and a later station with the same distance can still be skipped. Its comment says the button keeps the title without a distance, which holds only if no station came before the failure, so I reword it to say the button is left as it is. The comment in loadData also gets a word on why repeated resumes are now cheap for the button.

A test should call showStation from the same package, since it is protected, with a text watcher on both views. It should pin down that the first station makes the subtitle visible and fills it, that a second station with an equal distance triggers neither watcher, and that a different distance triggers the subtitle's watcher only. A further case should change the title wording between two stations and expect the new title to appear. The existing Robolectric test builds the activity through its normal setup and needs no change, because the launch path and the public methods stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cynovia.common.T;
@@ -22,6 +23,18 @@
     private MGTextView pickCardTitle;
 
     private MGTextView pickCardSubtitle;
+
+    /** The title last set on the button. */
+    private String shownTitle;
+
+    /** The format string the shown subtitle was made from. */
+    private String shownSubtitleFormat;
+
+    /** The station distance the shown subtitle was made from. */
+    private String shownDistance;
+
+    /** False until the subtitle has been filled for the first time. */
+    private boolean subtitleShown;
 	
     /**
      * Starts the LoyaltyTutorialActivity with no return value.
@@ -50,7 +63,7 @@
         pickCardSubtitle = (MGTextView) findViewById(R.id.loyalty_tutorial_pick_card_btn_subtitle);
         subTitleView.setVisibility(View.VISIBLE);
         // Only the title is set here; the subtitle is filled once a nearest station is known.
-        pickCardTitle.setText(T.solNoCard.buttonGetCardTitle);
+        setPickCardTitle(T.solNoCard.buttonGetCardTitle);
     }
 	
     @Override
@@ -61,6 +74,7 @@
     @Override
     protected final void loadData() {
         // Runs on every resume; the base class builds the location request only once.
+        // The same station may be reported again, which showStation handles without touching the views.
         startLocationTracking();
     }
     
@@ -74,18 +88,46 @@
     
     @Override
     protected final void showStation(Station station) {
-        // Update buttons data
+        // Update buttons data, but only where it differs from what is shown: setText redoes the
+        // text layout even for an equal text.
         String distance = station.getDistance();
-        pickCardTitle.setText(T.solNoCard.buttonGetCardTitle);
-        String buttonGetCardSubtitle = T.solNoCard.buttonGetCardSubtitle;
+        String title = T.solNoCard.buttonGetCardTitle;
+        if (!TextUtils.equals(title, shownTitle)) {
+            setPickCardTitle(title);
+        }
+        String subtitleFormat = T.solNoCard.buttonGetCardSubtitle;
+        if (!isPickCardSubtitleCurrent(subtitleFormat, distance)) {
+            setPickCardSubtitle(subtitleFormat, distance);
+        }
+    }
+    
+    /** Tells whether the shown subtitle was made from this format string and distance. */
+    private boolean isPickCardSubtitleCurrent(String format, String distance) {
+        return subtitleShown
+                && TextUtils.equals(distance, shownDistance)
+                && TextUtils.equals(format, shownSubtitleFormat);
+    }
+    
+    /** Sets the button title and remembers it. */
+    private void setPickCardTitle(String title) {
+        pickCardTitle.setText(title);
+        shownTitle = title;
+    }
+    
+    /** Shows the button subtitle and remembers what it was made from. */
+    private void setPickCardSubtitle(String format, String distance) {
         pickCardSubtitle.setVisibility(View.VISIBLE);
         // The station distance is inserted into the subtitle format string.
-        pickCardSubtitle.setText(StringUtils.format(buttonGetCardSubtitle, distance));
+        pickCardSubtitle.setText(StringUtils.format(format, distance));
+        shownSubtitleFormat = format;
+        shownDistance = distance;
+        subtitleShown = true;
     }
     
     @Override
     protected final void showFailure(WebServiceFailure error) {
-        // On failure the error is only logged; the button keeps the title without a distance.
+        // On failure the error is only logged; the button is left as it is, so the remembered
+        // title and distance still match it.
         error.notifyListeners();
     }
 }
